Tapping the like or collect icon on the comment strip gives no feedback until the server answers: the icon and count stay as they were, and a second tap made meanwhile sends the same add or cancel request again. A failed request leaves nothing for the user to see. The strip should show the new icon and count as soon as the user taps, and ignore further taps on that icon until the answer arrives. A refused or failed request should put the earlier icon and count back. A successful one should still take the final total from the server.

Today the like icon's click handler reads activityS and calls dataToNetZan with status 0 or 1. Nothing on screen changes until the callback runs. In that callback a 200 answer switches the icon, flips activityS and calls dataToNetZanNum. Any other code, and any network error, changes nothing. The collection icon works the same way: collectionS 0 calls dataToNetAddCollect (a POST) and any other value calls dataToNetCollect (a GET). Each of them changes the icon and collectionS only inside its 200 branch and then fetches the collection total.

That design has two visible faults. First, the user sees nothing after a tap for the whole round trip, so the tap looks lost. Second, because activityS and collectionS only change when the answer comes back, a second tap made before then reads the same flag and sends the same request again. Two "add like" requests with status 0 go out back to back. The existing comment in the like callback even admits that a 200 answer applies its own captured status "even if another click happened meanwhile". The root cause is that the flag does double duty: it is both the server's truth and the input for the next click, and nothing marks a click as in progress.

I want each icon to have a pending state. While a like request waits, further like clicks are ignored; the same holds for collection. At the click itself the row shows the expected outcome: the flag flips, the icon follows and the count moves by one. The state from before the click is kept, so a refusal or failure can restore it. A confirmed click still calls the existing count fetch, so the number on screen ends on the server's total and not on my local guess.

I keep the old state in fields (zanBeforeFlag, zanBeforeCount and their collection counterparts) rather than capturing it as locals inside the request methods. The pending flag guarantees that only one click per icon is in flight, so a single slot per icon is enough. Fields also let the status answer correct the saved value, which I need below. Small helpers do the work. startZanToggle and startCollectToggle save the state, apply the new one and send the existing request. finishZanToggle and finishCollectToggle clear the pending flag and then either fetch the total or restore the saved state. applyZanState and applyCollectState write the flag, the model count and the counter text, then call showStatus to redraw the icons. showStatus already draws both icons from the two flags, so reusing it keeps the drawable choice in one place.

The request methods keep their URLs, parameters and methods exactly. Only their answers change. Each success branch used to set the icon and the flag itself; now the callback passes whether the code was 200 to the finish helper. The catch block and onError pass false. Under the old code a network error or an unparseable answer was merely logged. Now it counts as a refusal and undoes what the click showed, which is exactly the case where the user most needs to see that nothing happened. The comments that describe the old "nothing changes until 200" behaviour on the click handlers, on dataToNetZan, on activityS and in the class header become false, so I rewrite them.

The status query is the subtle interaction. onResume fires dataToNetConcernQuery, and processDataGl writes activityS and collectionS from the answer. If the user taps before that answer arrives, the answer would overwrite the optimistic flag with the pre-click server value, and the icon would jump back even though the request may succeed. So when a click on an icon is pending, processDataGl leaves that icon's flag alone. It stores the server's value as the "before" value instead, so a later refusal restores what the server says rather than the default 0 the field held before any answer.

I still read both values from statusData before touching anything. That keeps the existing promise that a missing data object throws on the first read and leaves both flags unchanged.

Cancelling lowers the count by one but never below 0, because the model count may already be 0 if it came from a sparse model. Adding raises it by one. The model's activity and collection values are updated along with the text. A rebind while a click is pending therefore shows the optimistic count, and a rollback writes the old count back into the model too.

I considered two alternatives. One is to disable the views with setEnabled during the request. That would also block the three comment-screen entry points only if applied carelessly, and it gives no visual sign of the new state. The other is to keep the old "apply on 200" flow and only add the pending guard. That fixes the duplicate requests but not the dead-feeling tap. The optimistic update with rollback is the behaviour the task asks for, and it fits the file because the count fetch after success already exists.

I am deliberately not gating dataToNetZanNum and dataToNetCollectNum while a click is pending. If the onResume count answer lands mid-click, it may briefly show the pre-click server total. The confirming click then fetches again, and a refusal writes back the saved count, so the screen settles either way. Adding that gate would touch two more handlers for a brief flicker.

Take an example with activityS 0 and a model activity of 4. Under the present lines, the tap sends status 0 and the row keeps showing zan_img and 4. A second tap sends status 0 again. A 200 then sets zan_yes and fetches the total, while a 500 or a timeout leaves zan_img and 4 with no change. Under the new lines, the tap immediately shows zan_yes and 5, sets activityS to 1 and sends status 0, and a second tap does nothing. A 200 clears the pending state and fetches the total, say data 5. A 500, a body without a code, or an onError clears the pending state and shows zan_img and 4 again, with activityS back at 0.

For collection, take collectionS 1 and a model collection of 0. The tap shows my_collect and 0 (not -1) and sends the cancel GET. A refusal puts back collection_yes and 0 with collectionS 1.

The helpers touch img_zan, tv_zan, img_collection and tv_collection without null checks. That is safe because they only run from a click, which needs a bound row whose views are already stored, or from the answer to such a click. The callbacks of this HTTP library probably arrive on the main thread, as the existing callbacks already assume when they write to views, so the plain boolean and int fields need no synchronisation. Rebinding the row does not reset the pending flags, so a rebind mid-request cannot open the door to a duplicate.

A test should pin down a few things. A like click shows the new icon and a count one higher before any answer. A second click while pending sends no request. A non-200 answer and an onError both restore the icon, flag and count, and a 200 leads to a count fetch. A status answer arriving mid-click leaves the optimistic icon in place but makes a later refusal restore the server's flag. Cancelling from a count of 0 shows 0. The existing test that only builds a cell and calls onResume is unaffected, since nothing is pending then and every request is sent as before.

@@ -3,9 +3,11 @@
  * comment counts, the first comment, and icons that toggle liking and collecting. onBindViewHolder
  * writes the model's counts, keeps the views in fields and wires the click handlers. onResume then
  * sends four independent requests whose callbacks write into those fields and views. The status
- * answer sets activityS and collectionS, which decide whether a click adds or cancels, and each
- * successful toggle flips its flag and fetches the matching count again. Comment and status
- * answers are kept in item and statusData so a later bind can show them again.
+ * answer sets activityS and collectionS, which decide whether a click adds or cancels. A click
+ * shows the new flag, icon and count at once and ignores further clicks on that icon until its
+ * answer; a success fetches the matching count again, while a refusal or failure puts the old
+ * flag, icon and count back. Comment and status answers are kept in item and statusData so a
+ * later bind can show them again.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
@@ -65,8 +67,9 @@
     private TextView tv_add_commit;
     /**
      * Like flag: 0 means not liked, so the icon is zan_img and a click sends status 0; any other
-     * value shows zan_yes and a click sends status 1. It is set by the status query and by each
-     * successful like toggle.
+     * value shows zan_yes and a click sends status 1. It is set at each like click, by the status
+     * query unless a like click is pending, and back to its old value when that click is refused
+     * or fails.
      */
     private int activityS;
     /**
@@ -80,6 +83,21 @@
      */
     private int collectionS;
     private LinearLayout ll_commit_one;
+    /**
+     * True from a like click until its answer or failure; like clicks are ignored meanwhile.
+     */
+    private boolean zanPending;
+    /**
+     * Like flag and count from before the pending like click, put back if it is refused or fails.
+     */
+    private int zanBeforeFlag;
+    private int zanBeforeCount;
+    /**
+     * The same three for the collection icon.
+     */
+    private boolean collectPending;
+    private int collectBeforeFlag;
+    private int collectBeforeCount;
 
     private TextView tv_comment;
     private ImageView img_zan;
@@ -132,12 +150,12 @@
         img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the current flag, not the icon. For example, with activityS 1 it
-                // sends status 1, and a 200 answer sets the icon to zan_img and activityS to 0.
-                if(activityS==0){
-                    dataToNetZan(0);
-                }else{
-                    dataToNetZan(1);
+                // A click while the previous like request waits is ignored. Otherwise the current
+                // flag, not the icon, decides: for example, with activityS 1 and a count of 4 the
+                // row shows zan_img and 3 at once and sends status 1; a 200 answer keeps that,
+                // any other outcome brings back zan_yes and 4.
+                if (!zanPending) {
+                    startZanToggle();
                 }
             }
         });
@@ -146,12 +164,11 @@
         img_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // collectionS 0 adds through a POST, anything else cancels through a GET; the flag
-                // changes only when the server answers 200.
-                if(collectionS==0){
-                    dataToNetAddCollect();
-                }else{
-                    dataToNetCollect();
+                // collectionS 0 adds through a POST, anything else cancels through a GET. The new
+                // icon and count show at the click and stay only if the server answers 200;
+                // clicks while the request waits are ignored.
+                if (!collectPending) {
+                    startCollectToggle();
                 }
             }
         });
@@ -289,8 +306,20 @@
         // call throws, which the caller catches, so both flags stay unchanged.
         FamousStatusBean famousStatusBean = new Gson().fromJson(json, FamousStatusBean.class);
         statusData = famousStatusBean.getData();
-        activityS = statusData.getCommentActivity();
-        collectionS = statusData.getCollection();
+        int serverActivity = statusData.getCommentActivity();
+        int serverCollection = statusData.getCollection();
+        // A flag whose click is still pending keeps the value that click showed; the server's
+        // value becomes the one a refusal or failure puts back.
+        if (zanPending) {
+            zanBeforeFlag = serverActivity;
+        } else {
+            activityS = serverActivity;
+        }
+        if (collectPending) {
+            collectBeforeFlag = serverCollection;
+        } else {
+            collectionS = serverCollection;
+        }
         showStatus();
     }
 
@@ -311,14 +340,94 @@
         }
     }
 
+    /**
+     * Starts a like click: keeps the old state, shows the new flag and count at once (one more
+     * when adding, one less but not below 0 when cancelling) and sends the request.
+     */
+    private void startZanToggle() {
+        zanPending = true;
+        zanBeforeFlag = activityS;
+        zanBeforeCount = mData.getActivity();
+        if (activityS == 0) {
+            applyZanState(1, zanBeforeCount + 1);
+            dataToNetZan(0);
+        } else {
+            applyZanState(0, Math.max(0, zanBeforeCount - 1));
+            dataToNetZan(1);
+        }
+    }
+
+    /**
+     * Ends a like click: a confirmed one fetches the total again, any other outcome puts the old
+     * flag, icon and count back.
+     */
+    private void finishZanToggle(boolean confirmed) {
+        zanPending = false;
+        if (confirmed) {
+            dataToNetZanNum();
+        } else {
+            applyZanState(zanBeforeFlag, zanBeforeCount);
+        }
+    }
+
+    /**
+     * Writes a like state into activityS, the model's activity count and tv_zan, then redraws
+     * the icons.
+     */
+    private void applyZanState(int flag, int count) {
+        activityS = flag;
+        mData.setActivity(count);
+        tv_zan.setText("" + count);
+        showStatus();
+    }
+
+    /**
+     * Starts a collection click the same way as startZanToggle.
+     */
+    private void startCollectToggle() {
+        collectPending = true;
+        collectBeforeFlag = collectionS;
+        collectBeforeCount = mData.getCollection();
+        if (collectionS == 0) {
+            applyCollectState(1, collectBeforeCount + 1);
+            dataToNetAddCollect();
+        } else {
+            applyCollectState(0, Math.max(0, collectBeforeCount - 1));
+            dataToNetCollect();
+        }
+    }
+
+    /**
+     * Ends a collection click the same way as finishZanToggle.
+     */
+    private void finishCollectToggle(boolean confirmed) {
+        collectPending = false;
+        if (confirmed) {
+            dataToNetCollectNum();
+        } else {
+            applyCollectState(collectBeforeFlag, collectBeforeCount);
+        }
+    }
+
+    /**
+     * Writes a collection state into collectionS, the model's collection count and tv_collection,
+     * then redraws the icons.
+     */
+    private void applyCollectState(int flag, int count) {
+        collectionS = flag;
+        mData.setCollection(count);
+        tv_collection.setText("" + count);
+        showStatus();
+    }
+
 
     /**
      * 添加或取消点赞（status 为 0 时添加，为 1 时取消）
      */
     private void dataToNetZan(final int status) {
         new HashMap<>();
-        // The query sends token, c_id, sign=30 and the requested status; a non-200 answer changes
-        // nothing, so the next click repeats the same request.
+        // The query sends token, c_id, sign=30 and the requested status. The click has already
+        // shown the new state; the answer decides whether it stays.
         String url = MyUrl.FAMOUS_STATUS_ZAN + "?"
                 + "token=" + mData.getToken()
                 + "&c_id=" + mData.getC_id()
@@ -338,30 +447,14 @@
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             int code = jsonobject.getInt("code");
-                            // Branches on the status this request asked for, captured when it was
-                            // sent, not on activityS at answer time; for example, a 200 answer to
-                            // status 0 sets zan_yes and activityS 1 even if another click happened
-                            // meanwhile.
-                            if(status==0){
-                                if (code == 200) {
-                                    img_zan.setBackgroundResource(R.drawable.zan_yes);
-                                    activityS = 1;
-                                    // The total is fetched again from the server and not adjusted
-                                    // locally, so tv_zan shows the server's number.
-                                    dataToNetZanNum();
-                                }
-                            }else if(status==1){
-                                if (code == 200) {
-                                    img_zan.setBackgroundResource(R.drawable.zan_img);
-                                    activityS = 0;
-                                    dataToNetZanNum();
-                                }
-                            }
-
-
-
+                            // Only 200 confirms the click. The state it showed stays and the total
+                            // is fetched again from the server, so tv_zan ends on the server's
+                            // number; any other code puts the old state back.
+                            finishZanToggle(code == 200);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer without a readable code counts as a refusal.
+                            finishZanToggle(false);
                         }
                         Log.e("TAG", "添加点赞------------------->" + response);
 
@@ -370,6 +463,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "添加点赞--->" + e.getMessage());
+                        finishZanToggle(false);
                     }
                 });
     }
@@ -455,16 +549,13 @@
                             JSONObject jsonobject = new JSONObject(response);
                             String code = jsonobject.getString("code");
 
-                            if (code.equals("200")) {
-                                // On 200 the icon and collectionS switch to collected and the
-                                // total is fetched again; other codes leave both unchanged.
-                                img_collection.setBackgroundResource(R.drawable.collection_yes);
-                                collectionS = 1;
-                                dataToNetCollectNum();
-                            }
+                            // Only 200 confirms the add: the collected icon stays and the total is
+                            // fetched again; other codes put the old icon and count back.
+                            finishCollectToggle(code.equals("200"));
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishCollectToggle(false);
                         }
                         Log.e("TAG", "添加点赞------------------->" + response);
 
@@ -473,6 +564,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "添加点赞--->" + e.getMessage());
+                        finishCollectToggle(false);
                     }
                 });
     }
@@ -502,13 +594,12 @@
                             JSONObject j = new JSONObject(response);
                             String code = j.getString("code");
 
-                            if (code.equals("200")) {
-                                img_collection.setBackgroundResource(R.drawable.my_collect);
-                                collectionS = 0;
-                                dataToNetCollectNum();
-                            }
+                            // Only 200 confirms the cancel; other codes put the old icon and count
+                            // back.
+                            finishCollectToggle(code.equals("200"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishCollectToggle(false);
                         }
                         Log.e("TAG", "取消收藏------------------->" + response);
 
@@ -517,6 +608,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "取消收藏--->" + e.getMessage());
+                        finishCollectToggle(false);
                     }
                 });
     }
